The crop-image binding can only wrap a view tree that somebody else has already inflated. Whoever shows this screen has to know the layout resource, inflate it with the right parent and attach settings, and only then hand the root to bind. The class says it follows the shape of a view binding class, but that shape also lets a caller inflate the layout through the binding. I want the binding to be able to create its own view tree as well: with or without a parent, optionally attached to it. Binding an existing tree must keep working exactly as it does now.

Right now the class has one way in: the static bind(View), which looks up eight ids under the given root in a fixed order. It breaks out of the labelled block on the first lookup that returns null and throws a NullPointerException naming that id. When everything is found, it casts the root to LinearLayout and builds the holder. The fragment calls FragmentCropImageBinding.bind(view), so somewhere before that, probably in onCreateView, the fragment inflates res/layout/fragment_crop_image.xml on its own and returns the view. The binding knows which layout it describes (its class comment names the file), but it offers no way to produce that layout.

That split is awkward. The resource id and the binding live in two places that must agree. A mismatch only shows up at runtime: as the missing-view NullPointerException, or as the ClassCastException on the root cast if a different layout with a non-LinearLayout root is inflated. Letting the binding inflate its own layout closes that gap. It also gives the class the second half of the shape its comment claims.

I will add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and passes null and false. Both return the binding. The short form covers a view that will be placed by hand. The full form covers a fragment's onCreateView, which receives a container and must not attach to it, because the fragment manager does that.

The subtle part is how the full form calls LayoutInflater. The obvious call is inflater.inflate(R.layout.fragment_crop_image, parent, attachToParent). But when attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the newly inflated root. Passing that to bind would look up the ids under the parent, which might even succeed. Then the cast to LinearLayout would run on whatever the parent is, and getRoot would hand back the wrong view. So I always inflate with attachToRoot false. The parent is still passed, so the root is built with layout params generated from it. After that, if attachToParent is set, I call parent.addView(root) myself. Both paths then give bind the layout's own top view.

An attach request with a null parent has nowhere to go. Left alone, it would fail as a NullPointerException on addView, after the tree was already inflated and without saying why. I check for it explicitly and throw an IllegalArgumentException with a short message, "attachToParent requires a parent". This check comes after inflation but before addView, so nothing is attached anywhere. I considered throwing before inflating to save the work. But that case is a programming error, not a path worth optimising, and doing the check right next to the addView it protects keeps the method easy to read.

One alternative the code suggests is to give bind an overload that takes an inflater. I'd rather keep bind meaning "wrap a tree that exists" and let inflate mean "make the tree and wrap it". Callers then pick by what they already have. bind's signature, its order of lookups and its exception text all stay as they are. Another alternative is to keep the attach flag out entirely and offer only the parent form. But the three-argument shape mirrors LayoutInflater itself, so callers who know that API will expect it.

A new R.layout reference is needed. The class comment names res/layout/fragment_crop_image.xml, so R.layout.fragment_crop_image probably exists under the same R already used for the ids, and needs no import. What does need importing is android.view.LayoutInflater, android.view.ViewGroup, and androidx.annotation.Nullable for the parent parameter, next to the NonNull the file already uses.

The comments need adjusting too. The header comment describes bind as the only way the holder comes to exist, so it gains a sentence about inflate handing the new root to bind. The class Javadoc gets a line saying callers either inflate or bind. bind itself gains a short Javadoc: it is for a tree that already exists, rootView must be the layout's LinearLayout root, and it throws a NullPointerException naming the first missing id in field order. The comment above the constructor call says the cast fails if the root is not a LinearLayout. That stays true, and I extend it to note that a root made by inflate is the layout's own top view, so the cast holds there. The private constructor's comment, saying an instance only comes from bind, stays accurate because inflate goes through bind.

Here is an example of today's behaviour. The fragment inflates the layout into view with its container and false, then calls bind(view). The result is a binding whose getRoot() is that LinearLayout and whose cropView, btnSave and the rest are the views found under it. With the new methods, that sequence is unchanged if the fragment keeps it. Alternatively, the fragment can call FragmentCropImageBinding.inflate(inflater, container, false) and return binding.getRoot() from onCreateView. That gives the same eight fields, a root carrying layout params from container, and a root not yet added to container.

A second example covers the error path. inflate(inflater, null, true) currently cannot be written at all. Under the new lines it inflates the tree, sees attachToParent with no parent, and throws IllegalArgumentException("attachToParent requires a parent") without binding anything. inflate(inflater) inflates with no parent, so the root gets no parent-derived params, and returns a binding the caller can add wherever it likes.

Existing callers see nothing different. The fragment's bind(view) call, the listener wiring on btnSave, btnClose, btnLandscape, btnPortrait and btnReset, and the cropView and indicator calls all compile and behave as now, because no field, constructor or bind behaviour changes.

Tests should pin down a few things. inflate with a parent and attachToParent false returns a binding whose root has no parent, carries layout params of the parent's type, and has all fields non-null. With attachToParent true, the root is the parent's last child and the binding's root is not the parent. The short form yields a root with no parent. The null-parent attach case throws IllegalArgumentException and leaves no view attached. bind on a tree missing btnReset still throws the same NullPointerException text as before.

@@ -3,19 +3,27 @@
  * fields instead of searching the tree each time. bind looks up every id in a fixed order. It then
  * either builds the holder with the root cast to LinearLayout, or throws a NullPointerException
  * naming the first id it did not find. getRoot returns that root for the caller to display.
+ * inflate builds the layout from its resource and hands the new root to bind, adding it to a
+ * parent first when asked, so a caller does not have to know the layout id.
  */
 package viet.dev.apps.lwpchanger;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * View binding of res/layout/fragment_crop_image.xml, in the shape of the class the view binding compiler
  * makes: one field per view with an id, the id as the field name.
+ *
+ * <p>Callers either inflate the layout through one of the inflate methods, or, when the view tree
+ * already exists, bind its root.
  */
 public final class FragmentCropImageBinding {
   @NonNull
@@ -74,6 +82,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates res/layout/fragment_crop_image.xml without a parent and binds the new tree. The root
+   * gets no layout params from a parent, so this suits a caller that adds it somewhere itself.
+   */
+  @NonNull
+  public static FragmentCropImageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates res/layout/fragment_crop_image.xml and binds the new tree.
+   *
+   * @param parent if not null, supplies the layout params the root is inflated with, as a
+   *     fragment's container does in onCreateView
+   * @param attachToParent whether to add the new root to parent; parent must then not be null
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static FragmentCropImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached: with attachToRoot set, LayoutInflater returns the parent rather
+    // than the new root, and bind needs the layout's own root.
+    View root = inflater.inflate(R.layout.fragment_crop_image, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, such as the view a fragment receives in onViewCreated. Each
+   * id is looked up under rootView, and rootView itself must be the layout's LinearLayout root.
+   *
+   * @throws NullPointerException naming the first id, in field order, with no view under rootView
+   */
   @NonNull
   public static FragmentCropImageBinding bind(@NonNull View rootView) {
     // Holds the id being checked, so after a break it is the id of the first view that was not
@@ -134,7 +180,8 @@
       }
 
       // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // root passed in is not a LinearLayout.
+      // root passed in is not a LinearLayout. A root made by inflate is the layout's own top view,
+      // so the cast holds for it.
       return new FragmentCropImageBinding((LinearLayout) rootView, btnClose, btnSave, cropView, btnPortrait, portraitIndicator, btnLandscape, landscapeIndicator, btnReset);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
